The logout options include a Timer choice, but today it behaves exactly like Confirm: the user gets a yes/no dialog that waits for an answer indefinitely. Timer should behave like a timed confirmation. It should still offer Yes and No, show how many seconds remain, and log out by itself when the countdown ends if nobody answers. A screen left unattended with the logout question open would then not keep the session alive forever. Declining or backing out must stop the countdown, and leaving the screen must not allow a late logout to fire.

Right now `logout(LogoutConfirmation)` only tests for `None`. Every other value goes into the same `else` branch, which builds an AlertDialog titled `R.string.logout_alert_title` with Yes and No buttons. The method's own javadoc says so: "Every other option, Timer included, asks for confirmation first." The `Timer` member of the enum therefore has no behaviour of its own. A caller that picks it gets a dialog that waits forever, exactly as with `Confirm`. That gap is what I want to close.

The wanted behaviour is a countdown confirmation. The dialog looks like the Confirm one, but the positive button shows the seconds left, and when the count reaches zero the activity calls `doLogout()` itself. I route `Timer` to a separate private method instead of growing the existing `else` branch. The Confirm path then keeps its current builder code untouched, and the timed variant can hold its own state. I pick a fixed length, `LOGOUT_TIMER_SECONDS = 10`, kept next to the other private constants at the top. No setting drives this today, and I don't want to invent a stored preference.

For the ticking I use the existing `handler`. It is already the activity's way of getting work onto the main thread, and `postDelayed` plus `removeCallbacks` gives a clean way to stop the count. A Timer or a CountDownTimer would add a second mechanism next to one the class already relies on. The tick Runnable holds its own counter. On the first run it shows "Yes (10)", then reposts itself every 1000 ms, counting down to "Yes (1)". On the run after that the counter is 0, so it stops the timer and logs out. So with the constant at 10, pressing nothing leads to `doLogout()` about ten seconds after the dialog appears. Today the same input never logs out at all.

The awkward part is stopping cleanly. The running Runnable and the dialog are both held in fields, `mLogoutTimerTick` and `mLogoutTimerDialog`, and one helper, `cancelLogoutTimer()`, removes the pending callback and dismisses the dialog. Calling the helper when nothing is running does nothing, because both fields are null-checked. It runs at the start of the Timer method so a second Timer request never leaves an orphaned countdown. It also runs from the dialog's cancel listener, so both Back and the No button stop the count. The No button mirrors the Confirm path: it calls `dialog.cancel()` and then `doCancelLogout()`, so a cancelled reconnection spinner is still restored. The Yes button and the expiry path stop the timer before calling `doLogout()`.

onStop needs attention too. It already dismisses `mPendingAlertDialog` and the reconnection spinner so no dialog outlives the window. Without a matching call there, a countdown started just before the user leaves the screen would keep reposting on `handler`. It would then call `doLogout()` after `mT4Service` has been cleared. That would skip `stopSelf()` but still start the login task and finish the activity, a logout the user never saw. So `cancelLogoutTimer()` goes at the top of the dismissal block in onStop, and the comment there now names the logout countdown alongside the other tracked dialogs.

The javadoc on `logout` also has to change, because "Timer included, asks for confirmation first" would no longer be the whole truth. It will say that Confirm asks, and that Timer asks too but logs out on its own once its countdown runs out. `None` and `Confirm` keep their current branches exactly. Callers that pass those values see no difference, and the enum itself is unchanged.

One detail on the button label: `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a view after `show()`. So the first tick runs directly after the dialog is shown, not before. The label is built from `getString(android.R.string.yes)` plus the count in parentheses, which avoids a new string resource. Inside the tick, `mLogoutTimerDialog` is always set, because the tick is removed from `handler` whenever the dialog field is cleared.

A test should pin down several things. Choosing Timer and doing nothing reaches `doLogout()` after ten ticks. Pressing No or Back before expiry leaves no callback pending on `handler`, and pressing No still calls `doCancelLogout()`. Calling `onStop` mid-countdown leaves neither the dialog nor a tick alive. The test should also check that `Confirm` still produces a dialog that never logs out on its own.

@@ -53,6 +53,11 @@
   private static final int APP_SETTINGS_NEW = 11;
 
   /**
+   * Seconds the Timer logout confirmation waits for an answer before logging out on its own.
+   */
+  private static final int LOGOUT_TIMER_SECONDS = 10;
+
+  /**
    * Intent extra keys for a deep-link target. They travel from this activity's intent to the login
    * screen through copyNavigationDetails.
    */
@@ -73,6 +78,8 @@
   protected T4Service mT4Service;
   protected Handler handler = new Handler();
   private AlertDialog mPendingAlertDialog = null;
+  private AlertDialog mLogoutTimerDialog = null;
+  private Runnable mLogoutTimerTick = null;
   /**
    * True only between onResume and onPause; the host reads it through
    * mHostServiceHandler.isActiveUI to learn whether this screen is in the foreground.
@@ -262,8 +269,11 @@
     super.onStop();
 
     // Dialogs are dismissed here so that none stays attached to a window that is going away.
-    // onAccountNotify and showReconnectionProgressDialog keep the references that make this
-    // possible.
+    // onAccountNotify, showReconnectionProgressDialog and showLogoutTimerDialog keep the
+    // references that make this possible. A running logout countdown is stopped as well, so it
+    // cannot log out a screen that is gone.
+    cancelLogoutTimer();
+
     if (mPendingAlertDialog != null) {
       mPendingAlertDialog.dismiss();
       mPendingAlertDialog = null;
@@ -416,12 +426,73 @@
   }
 
   /**
-   * None logs out immediately. Every other option, Timer included, asks for confirmation first.
+   * Shows the logout confirmation with a countdown on the Yes button. When the countdown runs out
+   * without an answer, the user is logged out. No or Back stops the countdown.
+   */
+  private void showLogoutTimerDialog() {
+    cancelLogoutTimer();
+
+    mLogoutTimerDialog = new AlertDialog.Builder(this).setTitle(R.string.logout_alert_title).setMessage(R.string.logout_alert_msg)
+        .setCancelable(true)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelLogoutTimer();
+          }
+        })
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            cancelLogoutTimer();
+            doLogout();
+          }
+        })
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+            doCancelLogout();
+          }
+        }).create();
+    mLogoutTimerDialog.show();
+
+    mLogoutTimerTick = new Runnable() {
+      private int mSecondsLeft = LOGOUT_TIMER_SECONDS;
+
+      @Override
+      public void run() {
+        if (mSecondsLeft <= 0) {
+          cancelLogoutTimer();
+          doLogout();
+          return;
+        }
+        mLogoutTimerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getString(android.R.string.yes) + " (" + mSecondsLeft + ")");
+        mSecondsLeft--;
+        handler.postDelayed(this, 1000);
+      }
+    };
+    mLogoutTimerTick.run();
+  }
+
+  private void cancelLogoutTimer() {
+    if (mLogoutTimerTick != null) {
+      handler.removeCallbacks(mLogoutTimerTick);
+      mLogoutTimerTick = null;
+    }
+    if (mLogoutTimerDialog != null) {
+      mLogoutTimerDialog.dismiss();
+      mLogoutTimerDialog = null;
+    }
+  }
+
+  /**
+   * None logs out immediately. Confirm asks for confirmation first. Timer asks as well, but logs
+   * out on its own once its countdown runs out.
    */
   protected void logout(LogoutConfirmation logoutOption) {
 
     if (logoutOption == LogoutConfirmation.None) {
       doLogout();
+    } else if (logoutOption == LogoutConfirmation.Timer) {
+      showLogoutTimerDialog();
     } else {
       new AlertDialog.Builder(this).setTitle(R.string.logout_alert_title).setMessage(R.string.logout_alert_msg)
           .setCancelable(true)
